When the Live screen tests fail, they mostly say very little about what went wrong. If notification 1 is missing or has no text, awaitPlaying stops with a bare NullPointerException. If the latest dialog is not a progress dialog, the tap test fails with a ClassCastException. The assertions for playing state, notification count and elapsed time carry no message. The offline test never checks that the intent it waits for actually targets the error dialog. Each failure should name the expectation that broke and the value it saw. No existing check may be loosened.

Today awaitPlaying waits for the selected play icon and the matching title. It then chains notifications.getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString() straight into assertEquals. There are two possible nulls in that chain. If the service never posts notification 1, getNotification returns null. If it posts one without text, getCharSequence returns null. Either way the test dies with a NullPointerException inside the helper, and the stack trace does not say which of the two it was. The same goes for the bare assertTrue(player.isPlaying()) just above it: a failure reads only as an AssertionError with no text.

The tap test has a similar gap. It casts ShadowDialog.getLatestDialog() to ProgressDialog immediately. If the tap opened nothing, the getLatestDialog call probably returns null and the isShowing call throws a NullPointerException. If the tap opened some other dialog, the cast throws a ClassCastException. I want to check the type first and fail with a message that includes what was actually found. The elapsed-time check also hides its number: assertTrue(System.currentTimeMillis() - tapped < 5000) says nothing about how long start-up really took. I will compute elapsed once and put it in the message. That way a failure reads something like "playback took 5120 ms". The limit stays strictly below 5000.

The offline test passes whatever Launch.awaitStartedActivity() returns directly to Robolectric.buildActivity(ErrorDialog.class, ...). If the app started some other activity, this probably produces a confusing failure later, when the message view is looked up. The failing-stream test already compares the component's class name with ErrorDialog. The offline test should do the same. Both should first assert that getComponent() is not null, because the current error.getComponent().getClassName() would otherwise throw its own NullPointerException. This is a sharper check, not a looser one: the offline test gains an assertion it did not have before.

I considered wrapping the helpers in try/catch and rethrowing with context. Plain assertNotNull and assertTrue with messages fit the file better, since it already relies on JUnit's Assert static imports. The only new import I need is assertNotNull. For the one Dialog reference, I will write android.app.Dialog fully qualified. That follows how the drawer test already writes android.view.View.VISIBLE, so I avoid a second import line.

Every existing comparison keeps its operands and its bound. The label must still equal the notification text. The count must still be 0 after stopping and after the stream failure. The progress message must still be "Iniciando rádio". The player must still be stopped. Only a leading message argument is added. The notification checks are split into steps so that each null gets its own message. The equality itself does not change.

Here is an example. Suppose the service posts no notification after "Vida 98.5 FM" starts playing. Today the failure is a NullPointerException at the getNotification(1).extras dereference. With the new lines, it is an AssertionError reading "no notification with id 1 while Vida 98.5 FM plays". Now suppose the notification exists but its text is "Vida 98.5". Today that already gives a ComparisonFailure with both strings. Afterwards it still does, now prefixed with "notification 1 text".

A second example is the offline case. Suppose the tap starts MainActivity again instead of the error dialog. Today the test probably fails with a null view or a missing resource lookup inside the built activity. With the new lines it stops at the class-name assertion. The message there names the expected ErrorDialog class and the one actually started.

Launch.await is defined elsewhere, and I do not know what it reports on timeout, so I leave those calls alone. The comment in awaitPlaying about notification id 1 still holds; I only extend it to say that a missing notification or missing text is reported by name. The tests still pin down the same behaviour as before. There is one addition: the offline path must now start ErrorDialog specifically, not merely some activity whose intent happens to be buildable as one.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,10 +68,14 @@
         // Playback starts asynchronously, so the selected icon and the matching title are polled
         // until both hold at once.
         Launch.await(() -> main.findViewById(R.id.image_live_radio).isSelected() && label.equals(title.getText().toString()));
-        assertTrue(player.isPlaying());
+        assertTrue("player should report playing once " + label + " is shown", player.isPlaying());
         // Notification id 1 must carry the station's full label as its text, the same string the
-        // title shows.
-        assertEquals(label, notifications.getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // title shows; a missing notification or missing text is reported by name.
+        Notification notification = notifications.getNotification(1);
+        assertNotNull("no notification with id 1 while " + label + " plays", notification);
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("notification 1 has no text while " + label + " plays", text);
+        assertEquals("notification 1 text", label, text.toString());
     }
 
     @Test
@@ -97,18 +102,22 @@
         long tapped = System.currentTimeMillis();
         tapRadio();
         // The progress dialog is already up when the tap returns, before playback has begun.
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
-        assertEquals("Iniciando rádio", shadowOf(progress).getMessage().toString());
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected a ProgressDialog right after the tap but found " + latest,
+                latest instanceof ProgressDialog);
+        ProgressDialog progress = (ProgressDialog) latest;
+        assertTrue("progress dialog should be showing right after the tap", progress.isShowing());
+        assertEquals("progress dialog message", "Iniciando rádio", shadowOf(progress).getMessage().toString());
         awaitPlaying("Vida 98.5 FM");
         // Before Player's 5 s fallback, so playerStarted came from the stream read
-        assertTrue(System.currentTimeMillis() - tapped < 5000);
+        long elapsed = System.currentTimeMillis() - tapped;
+        assertTrue("playback took " + elapsed + " ms, so it came from Player's 5 s fallback", elapsed < 5000);
 
         tapRadio();
         // Stopping clears the selected state, and the notification is removed, leaving none.
         Launch.await(() -> !main.findViewById(R.id.image_live_radio).isSelected());
-        assertFalse(player.isPlaying());
-        assertEquals(0, notifications.size());
+        assertFalse("player still playing after the second tap", player.isPlaying());
+        assertEquals("notifications left after stopping", 0, notifications.size());
     }
 
     @Test
@@ -138,10 +147,14 @@
         tapRadio();
         // The app starts ErrorDialog only by intent; the test builds it from that intent to read
         // the message it shows.
-        ErrorDialog dialog = Robolectric.buildActivity(ErrorDialog.class, Launch.awaitStartedActivity()).setup().get();
-        assertEquals(main.getString(R.string.not_connected_message),
+        Intent started = Launch.awaitStartedActivity();
+        assertNotNull("activity started while offline has no component", started.getComponent());
+        assertEquals("offline tap should start ErrorDialog", ErrorDialog.class.getName(),
+                started.getComponent().getClassName());
+        ErrorDialog dialog = Robolectric.buildActivity(ErrorDialog.class, started).setup().get();
+        assertEquals("error dialog message while offline", main.getString(R.string.not_connected_message),
                 ((TextView) dialog.findViewById(R.id.error_dialog_message)).getText().toString());
-        assertFalse(player.isPlaying());
+        assertFalse("player should not play while offline", player.isPlaying());
     }
 
     @Test
@@ -153,15 +166,19 @@
         start();
         tapRadio();
         Intent error = Launch.awaitStartedActivity();
-        assertEquals(ErrorDialog.class.getName(), error.getComponent().getClassName());
-        assertEquals(main.getString(R.string.player_exception_dlg_message), error.getStringExtra(ErrorDialog.ERROR_MESSAGE));
+        assertNotNull("activity started for the failing stream has no component", error.getComponent());
+        assertEquals("failing stream should start ErrorDialog", ErrorDialog.class.getName(),
+                error.getComponent().getClassName());
+        assertEquals("error dialog message extra", main.getString(R.string.player_exception_dlg_message),
+                error.getStringExtra(ErrorDialog.ERROR_MESSAGE));
         // Still stopped once Player's 5 s progress timeouts have passed
         long end = System.currentTimeMillis() + 5500;
         // Polls for 5.5 s so that any delayed callback from Player's timeouts has already run
         // before the checks.
         Launch.await(() -> System.currentTimeMillis() > end);
-        assertFalse(player.isPlaying());
-        assertFalse(main.findViewById(R.id.image_live_radio).isSelected());
-        assertEquals(0, notifications.size());
+        assertFalse("player playing after the stream failed and the timeouts passed", player.isPlaying());
+        assertFalse("Live image still selected after the stream failed",
+                main.findViewById(R.id.image_live_radio).isSelected());
+        assertEquals("notifications left after the stream failed", 0, notifications.size());
     }
 }
